When a request fails, the reply may carry login settings next to the server's own error text. If those settings are malformed or cannot be saved, the user gets the generic "something wrong" message and never learns the real reason, such as a rejected login. The server's error should be reported whether or not the settings can be stored. Well-formed settings must still be saved first.

On a failed reply, the present code looks for login settings under data, then checklogin, then settings, and hands them to JsonSyncParser2.parseNamedRecord before it reports the error. All of this runs in the same try as the error report. The comment just below says what the catch does: it shows the generic message. So any exception raised while digging out or saving the settings jumps past the read of the "error" key, and the server's explanation is lost. Saving settings is a side job here, yet it can decide which message the user sees.

It does not take a strange reply to trigger this. The code checks has("checklogin") and then calls getJSONObject("checklogin"), but has only says the key exists, not that its value is an object. Take {"status":"401","error":"Wrong password","data":{"checklogin":false}}. Under the present lines data is a JSONObject, has returns true, getJSONObject throws a JSONException, and the generic message replaces "Wrong password". An explicit null or an empty array under checklogin does the same, and so does a settings value that is not an object. With the new lines the exception stops inside the helper, control returns to the error branch, and "Wrong password" is reported.

I could swap the getters for optJSONObject and check for null, which would cover the badly shaped values. It would not cover parseNamedRecord itself, which probably writes to the database and may throw for its own reasons. A catch around the whole settings step covers both cases, so I move the step into a private storeLoginSettings in the task class and let it print the stack trace, as the catch blocks here already do. It is private so that a subclass of the task cannot replace it by accident. Reading "error" stays outside the helper on purpose: a reply with no such key should still end in the generic message, as the comment there says.

For good replies nothing moves. With {"status":"401","error":"Wrong password","data":{"checklogin":{"settings":{}}}} the log line is written, parseNamedRecord receives the same "usermodulesettings" name and the same object, and only then is the error reported. Data that is absent or not an object is skipped as before. Settings are still stored when no callback is set, because the call does not depend on one. The difference a caller notices is the text it receives when settings handling fails. The login code turns the error dialog off on its builder, so it probably relies on that text reaching its callback.

A test should pin down the checklogin false reply and one whose settings value is a string, expecting the server's text in onError2 both times. A third should make parseNamedRecord throw and expect the same. A fourth should confirm that valid settings are stored before onError2 fires, and a fifth that a reply without "error" still gives the generic message.

@@ -523,23 +523,7 @@
 						// A failed reply may still carry login settings at
 						// data.checklogin.settings, and these are stored before the error is
 						// reported.
-						if(json.has("data"))
-						{
-							Object data = json.get("data");
-							if(data instanceof JSONObject)
-							{
-								JSONObject jsonObject = (JSONObject)data;
-								if(jsonObject.has("checklogin"))
-								{
-									jsonObject = jsonObject.getJSONObject("checklogin");
-									if(jsonObject.has("settings"))
-									{
-										AppConstants.Logger.log("FRD_USERMODULE", "Saved settings after incorrect login");
-										JsonSyncParser2.parseNamedRecord("usermodulesettings", jsonObject.getJSONObject("settings"));
-									}
-								}
-							}
-						}
+						storeLoginSettings(json);
 						
 						// If the reply has no "error" key, getString throws and the catch below
 						// shows the generic message instead.
@@ -558,6 +542,31 @@
 			
 			if (callback != null)
 				callback.onEnd();
+		}
+		
+		/**
+		 * Stores the settings a failed reply may carry at data.checklogin.settings. A failure here
+		 * is only printed, so that the server's own error can still be reported afterwards.
+		 */
+		private void storeLoginSettings(JSONObject json)
+		{
+			try
+			{
+				Object data = json.opt("data");
+				if(data instanceof JSONObject && ((JSONObject)data).has("checklogin"))
+				{
+					JSONObject checkLogin = ((JSONObject)data).getJSONObject("checklogin");
+					if(checkLogin.has("settings"))
+					{
+						AppConstants.Logger.log("FRD_USERMODULE", "Saved settings after incorrect login");
+						JsonSyncParser2.parseNamedRecord("usermodulesettings", checkLogin.getJSONObject("settings"));
+					}
+				}
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 		
 		protected String performRequest()
